When the generated module-info provider class is missing, the fallback provider re-reads the @ReactModule annotations by reflection on every call to getReactModuleInfos. It also allocates a new map each time. The result can never change at runtime, so it should be computed once and reused.

In the fallback branch of getReactModuleInfoProvider, the anonymous ReactModuleInfoProvider does all its work inside getReactModuleInfos. On every call it allocates a HashMap, builds an array of the two module classes, and calls getAnnotation on each. It then builds a fresh ReactModuleInfo for each class. The inputs are class annotations, which are fixed for the life of the process. So every call after the first repeats reflection and allocation only to produce an identical map. This provider is probably asked for its infos during module registration and lookup, so the repeated work sits on a path that may run several times at startup.

The direct fix fits the provider itself: keep the built map in a field of the anonymous class, fill it on the first call, and return it after that. I am not caching across separate getReactModuleInfoProvider calls here. That would need new state on the package, and each provider instance already caches its own result. Reading fewer annotations is not an option either, because the flags really do come from @ReactModule.

Once the map is shared between calls, a caller that mutated it would corrupt every later result. So I store and return Collections.unmodifiableMap around the built HashMap. That is one difference a caller could notice: the returned map is now read-only. Framework callers probably only read it. If two threads race on the first call, each builds an equal map and one of them wins. The wrapper's final field publishes the fully built HashMap safely, so no caller sees a half-filled map. The generated-provider path and the exception handling stay as they are.

Take two calls to getReactModuleInfos on the same fallback provider. Today they return two distinct HashMaps with two entries each, after four getAnnotation lookups in total. With the change, the first call does two lookups and returns a read-only map with the same two entries. The second call does no reflection and returns that same instance. A test should check that repeated calls return the same object with unchanged keys and values, and that put throws UnsupportedOperationException.

@@ -271,8 +271,15 @@
         } catch (ClassNotFoundException e) {
             // Fallback: create provider manually
             return new ReactModuleInfoProvider() {
+                // Filled on the first call and then reused, since the annotations it is read from
+                // cannot change while the app runs.
+                private Map<String, ReactModuleInfo> mReactModuleInfos;
+
                 @Override
                 public Map<String, ReactModuleInfo> getReactModuleInfos() {
+                    if (mReactModuleInfos != null) {
+                        return mReactModuleInfos;
+                    }
                     Map<String, ReactModuleInfo> reactModuleInfoMap = new HashMap<>();
 
                     // Use reflection to read the @ReactModule annotation of each module
@@ -301,7 +308,9 @@
                         );
                     }
 
-                    return reactModuleInfoMap;
+                    // Shared between calls, so hand out a read-only view that no caller can alter.
+                    mReactModuleInfos = Collections.unmodifiableMap(reactModuleInfoMap);
+                    return mReactModuleInfos;
                 }
             };
         } catch (InstantiationException | IllegalAccessException e) {
